The Wi-Fi name list in the smart settings is awkward to use near many networks. Scanned networks appear in whatever order the scan reports them, so the network the user is standing next to can end up anywhere in the list. Hidden networks, which scans report with a blank name, also show up as empty entries that cannot be told apart and make no sense to choose. The list should put the strongest nearby networks first and leave out blank names. Saved networks should still follow the scanned ones, and duplicates should still appear only once.

Right now the receiver builds the list of names by walking `wifiManager.getScanResults()` in the order it comes back and adding each `SSID` it has not already seen. It then appends the SSIDs of configured networks, unquoted, and again skips duplicates. The resulting list becomes both the entries and the entry values of `fragment.wifiNamesPreference`. Nothing in that loop looks at signal strength, and nothing looks at what the name actually contains.

That causes two practical problems. First, the order of scan results is not something the platform promises to be meaningful, so the list the user sees is effectively random with respect to proximity. The person configuring this is almost always standing in the place whose network they want to pick, so that network is the strongest one, and it should be at the top. Second, hidden networks come back from a scan with an empty `SSID`. The current `!ssids.contains(...)` check lets the first empty string through, so the preference gets an entry with no visible text. Its value would then be the empty string too, which would never match a real connection name.

For ordering, `ScanResult` already carries `level`, the received signal in dBm, where a value closer to zero is stronger. I will copy the results into a new `ArrayList` and sort that copy with a comparator that puts higher `level` first. Copying avoids depending on whether the returned list can be modified. `Collections.sort` is a stable merge sort, so networks with equal levels keep the order the scan gave them. That keeps the change minimal in spirit. I write the comparator as an anonymous class with an explicit comparison rather than `Integer.compare`, so it matches the older style of this code and does not lean on newer APIs.

The deduplication interacts nicely with the sort. The same SSID often appears several times in a scan, once per access point. Because the loop keeps the first occurrence and the list is now sorted strongest first, the surviving occurrence is the strongest one. Its position in the list therefore reflects the best signal for that name, which is exactly what the user expects.

I considered sorting the final `ssids` list instead, but that list holds plain strings and has lost the signal levels. It also mixes in configured networks, which have no level at all. Sorting the scan results before the merge keeps the existing contract intact: scan results come first, then saved networks the scan did not report. Only the internal order of the scanned part changes. I also considered keeping a map from SSID to best level and sorting at the end. That is more code for the same result, given that first-seen deduplication already picks the strongest when the input is sorted.

For blank names I add a small static helper, `isUsableSsid`, that rejects null and names that are empty after trimming. The scan loop uses it. The configured-network loop uses it too, after unquoting, so a saved entry whose name is just a pair of quotes does not slip in as an empty entry either. In the configured loop the quote check runs before the helper and still calls `ssid.length()`. A null configured SSID therefore behaves as it does today: the exception is caught and the finally block runs. I am not changing that path. Trimming is only used for the test. Names are stored exactly as reported, so an SSID with meaningful leading or trailing spaces keeps them.

One consequence follows from the existing empty-list branch. If every scanned and saved name turns out to be blank, `ssids` stays empty and the preference is left untouched, exactly as when nothing is found today. The summary is still reset and the receiver is still unregistered in the finally block, because that block is outside my changes. So hidden-only surroundings now behave like an empty scan rather than enabling a preference with a single blank choice.

Take an example. The scan reports Home at -70, Office at -45, a hidden network with SSID "" at -60, and Office again at -80. The saved networks are "\"Office\"" and "\"Lab\"". Today the list is Home, Office, the empty string, then Lab, with Office's saved copy deduplicated. With the new lines the scan part sorts to Office(-45), ""(-60), Home(-70), Office(-80). The blank one is skipped and the second Office is a duplicate, so the list is Office, Home, then Lab. A second example: the scan reports only "" and " " and nothing is saved. Today the list would be two blank-looking entries and the preference would be enabled. Now both are skipped, the list is empty, and the preference keeps its previous entries and enabled state.

Besides the loops, a few things must change. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment says the receiver merges SSIDs from scan results with saved ones, and it should now state the ordering and the skipping of blank names. The inline comment about insertion order should say the scan results come strongest first. The comment with the Office example stays true as is. The constructor and the fields are untouched, so the way the settings fragment creates the receiver with itself and its `WifiManager` keeps working.

A test should pin down several behaviours. Scanned names come out sorted by descending `level`. Equal levels keep their reported order. A name seen at several levels appears once, at the position of its strongest report. Empty and whitespace-only SSIDs from both sources are dropped. Saved networks still follow all scanned ones. A scan containing only blank names leaves the preference's entries unchanged. The comparator itself can be checked in isolation with two results whose levels differ and two whose levels match, and the helper with null, "", " " and a normal name.

@@ -1,7 +1,8 @@
 /*
  * Fills SettingsFragment's Wi-Fi name preference when a scan broadcast arrives. It merges SSIDs
- * from the latest scan results with those of saved networks, without duplicates, and offers them
- * as both entries and values. Nothing happens if the fragment is no longer added. For each
+ * from the latest scan results, strongest signal first, with those of saved networks, without
+ * duplicates and without blank names (hidden networks), and offers them as both entries and
+ * values. Nothing happens if the fragment is no longer added. For each
  * broadcast handled while added, the preference summary is reset and the receiver stored in the
  * fragment is unregistered, so another scan needs a new registration.
  */
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obrevan.minigroup.workingtime.R;
@@ -23,10 +26,33 @@
     final SettingsFragment fragment;
     final WifiManager wifiManager;
 
+    /**
+     * Strongest signal first. ScanResult.level is in dBm, so a higher value is a stronger signal.
+     * Equal levels compare as equal, so a stable sort keeps their reported order.
+     */
+    static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b)
+        {
+            if (a.level == b.level)
+                return 0;
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
     WifiScanReceiver(SettingsFragment fragment, WifiManager wifiManager)
     {
         this.fragment = fragment;
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Hidden networks show up with a blank SSID. Such names cannot be told apart and would only
+     * offer an empty entry, so they are left out of the list.
+     */
+    static boolean isUsableSsid(String ssid)
+    {
+        return ssid != null && ssid.trim().length() > 0;
     }
 
     @Override
@@ -37,15 +63,22 @@
         {
             try
             {
-                // Insertion order is kept: scan results first, then saved networks the scan did
-                // not report.
+                // Insertion order is kept: scan results first, strongest signal first, then saved
+                // networks the scan did not report.
                 List<String> ssids = new ArrayList();
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null && !results.isEmpty())
                 {
-                    for (int i = 0; i < results.size(); i++)
-                        if (!ssids.contains(results.get(i).SSID))
-                            ssids.add(results.get(i).SSID);
+                    // Sorting a copy puts the nearby network at the top; since only the first
+                    // occurrence of a name is kept, each name sits at its strongest report.
+                    List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+                    Collections.sort(sorted, STRONGEST_FIRST);
+                    for (int i = 0; i < sorted.size(); i++)
+                    {
+                        String ssid = sorted.get(i).SSID;
+                        if (isUsableSsid(ssid) && !ssids.contains(ssid))
+                            ssids.add(ssid);
+                    }
 
                 }
                 int i;
@@ -60,14 +93,14 @@
                             ssid = ssid.substring(1, ssid.length() - 1);
                         // Example: a scan reporting Office and a saved config "Office" both become
                         // Office after unquoting, so it is listed once.
-                        if (!ssids.contains(ssid))
+                        if (isUsableSsid(ssid) && !ssids.contains(ssid))
                             ssids.add(ssid);
                     }
 
                 }
                 CharSequence[] charSequenceNames = new CharSequence[ssids.size()];
-                // With no names found, the preference is left untouched, with no new entries and
-                // its enabled state unchanged.
+                // With no names found, or only blank ones, the preference is left untouched, with
+                // no new entries and its enabled state unchanged.
                 if (!ssids.isEmpty())
                 {
                     for (i = 0; i < charSequenceNames.length; i++)
